The failed-reset test can pass even when no progress dialog ever appears. Its check that the latest dialog is closed may be looking at the already dismissed confirmation. It also never checks that the failed reset left the stored game's points alone.

After confirming with an empty stored game JSON, the test waits for the error toast. It then asserts that `ShadowDialog.getLatestDialog()` is not showing and that the activity is not finishing. The latest dialog is only the progress dialog if the reset actually opened one. If it did not, the latest dialog is still the confirmation AlertDialog. Clicking its positive button already dismissed that dialog, so `isShowing()` is false either way. The assertion therefore cannot tell "progress dialog shown and then closed" apart from "no progress dialog at all", even though the test's name promises the first.

The test also says nothing about the data. A reset that fails partway, for example by zeroing points before it notices the missing JSON, would still produce the toast and a closed dialog, and the test would pass. Reading the points before the click and comparing them afterwards pins down that a failed reset leaves progress as it was. `cancelKeepsProgressAndNoAvatarHidesReset` already uses the same `getGameByAvatarId(1).getPoints()` read for the cancel path.

To make the dialog check meaningful, I keep a reference to the confirmation dialog when it is fetched. After the toast I fetch the latest dialog again and assert with `assertNotSame` that it is a different object before checking `isShowing()`. Checking the dialog's class instead is the other option. Identity is stricter, though, and does not assume which dialog type the activity uses. The new code needs `android.app.Dialog` and a static import of `assertNotSame`. I also rewrite the comment above the wait so it describes the new checks.

Take the current code with no progress dialog: the latest dialog is the dismissed confirmation, `isShowing()` is false, and the test passes. With the new lines, `assertNotSame(confirm, progress)` fails in that case. If the reset shows a progress dialog, closes it and leaves the seeded points unchanged, both the old and new checks pass. A failed reset that drops the points to 0 passes today but fails the new points comparison.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -118,12 +120,20 @@
         raviWithGame();
         SharedPrefsUtils.setDefaultGameJson(RuntimeEnvironment.getApplication(), ""); // no game copy kept to reset to
         SettingsActivity activity = settings();
+        int points = SalesDbManager.getInstance(activity).getGameByAvatarId(1).getPoints();
         activity.findViewById(R.id.resetImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test waits until the last toast shows the reset error text, then checks that the
-        // latest dialog is closed and that the activity stays open.
+        // progress dialog shown after the confirmation is closed, that the stored game keeps its
+        // points and that the activity stays open.
         waitFor(() -> activity.getString(R.string.error_reset_game).equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // If the latest dialog were still the dismissed confirmation, the closed check below would
+        // pass without any progress dialog having been shown.
+        assertNotSame(confirm, progress);
+        assertFalse(progress.isShowing());
+        assertEquals(points, SalesDbManager.getInstance(activity).getGameByAvatarId(1).getPoints());
         assertFalse(activity.isFinishing());
     }
 
